The song dialog that opens when a search result is tapped offers only play, download and share. There is no quick way to take a result's link into a browser, a chat or another downloader. Today that means going through the share chooser and editing the long promotional text it builds.

The dialog should offer a plain "Copy link" choice that puts exactly the song's link on the clipboard, confirms it with a short toast and closes the dialog. The choice should not appear for a result that has no link. Play, download and share must behave as they do now.

The fragment builds a fresh song dialog on every tap in onItemClick. The layout has six buttons. Three of them get text (play, download, share) and the fourth, fifth and sixth are set to GONE. Every button, visible or not, gets a new OptionsClickListener carrying the row position. That listener probably starts a SongUrlTask for play and download and calls shareSong for share. So the only way to get at a result's link today is shareSong, which wraps the title and url in a sentence with a store link and hands it to a chooser.

The gap is that a user who just wants the link has no direct route. They must open a share target and then cut the url out of the surrounding text. The fragment already holds everything needed. The dialog was opened for a row whose SongInfo carries a url, and the adapter can look that row up again by position. The unused fourth button is already wired into the dialog and only hidden. This makes a copy-link option a small, natural addition to this screen's own job.

I use the fourth button rather than inflating anything new. onItemClick already finds it and sets its visibility, so I only change the GONE to a conditional. When item.url is empty (TextUtils.isEmpty, which also covers null), the button stays GONE as before. Otherwise it gets the text "Copy link" and is made VISIBLE. The other option texts come from string resources, but I have no resource for this one. The file already uses literal strings for user-facing text ("no network", "Unable to share"), so a literal fits its current style.

For the click itself, I do not route the fourth button through OptionsClickListener. That class lives elsewhere. I do not know how it maps views to actions, and copying a link needs no address resolution through SongUrlTask. Instead I give the fourth button its own small listener. It is a static nested class, like ScanSdReceiver, holding the fragment and the row position, so it carries the same information the other buttons' listeners do. OptionsClickListener is left untouched for the other five buttons. Since the fourth button was GONE until now, the OptionsClickListener it used to receive could never fire, so swapping it out removes no reachable behaviour.

The listener dismisses songDialog first, if it is still showing, and then asks the fragment to copy. The dialog is set not to cancel on outside touches, and copying needs no further choice, so leaving it open would force an extra tap. Dismissing whatever the outcome keeps the behaviour predictable.

The copying lives in a fragment method placed next to shareSong, since both act on a result by position. It looks the song up with resultAdapter.getItemAt(position), the same call onItemClick uses for the same position. It does not use items.get the way shareSong does, because getItemAt returns null for a position it cannot map. That lets the method fall back to a "No link to copy" toast instead of throwing. It also covers the case where resultAdapter was cleared in onDestroy while a dialog was still up. An empty url takes the same path. That should not happen, because the button is hidden for such rows, but the check costs nothing.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, so the app probably still targets old platform levels. The text package's class exists on all of them, and on newer ones the service object is a subclass of it, so the cast is safe either way. Its setText is deprecated on newer levels but still works. The content package's ClipData route would need a version check. If getSystemService returns null, the method shows "Unable to copy" rather than crashing, in the same spirit as the ActivityNotFoundException catch in shareSong. The only new import is android.text.ClipboardManager. It sits beside TextUtils and does not clash with any other name in the file.

What goes on the clipboard is the url and nothing else. Unlike shareSong, I add no title, quotes or store link, because pasting into an address bar or download field should just work. The confirmation toast names the song, passing the title through AppUtils.convertCharset exactly as the dialog title does. For a result titled Song with a non-empty url, the clipboard then holds exactly that url string, and the toast reads: Link of "Song" copied.

Under the present lines, tapping a result whose url is empty shows a dialog with play, download and share. Tapping one with a url shows the same three. Under the new lines, the first case is unchanged. The second shows a fourth button, "Copy link". Tapping it closes the dialog, copies the url and shows the toast. Play, download and share still get their OptionsClickListener with the same position, so their behaviour, and onSongResolved's use of currentSong, stay as they are.

A few comments become false and need mending. The class header says every dialog button gets an OptionsClickListener, which is no longer true for the copy button, so I reword it to name the exception. The comment in onItemClick that says only three of six buttons stay visible becomes "at most four", and says when the fourth appears. I also add short comments at the visibility check and at the listener assignment explaining why the copy option is conditional and why it bypasses OptionsClickListener.

Nothing outside the dialog is affected. The receivers, the search flow, retryCount, engine switching and page links are untouched. The fields that NetworkChangeReceiver, OptionsClickListener and SearchClickListener reach (footerAnimator, songUrlTask, currentSong, songName, progressDialog, footerView, context, pendingKeyword, searchEdit, inputMethodManager, retryCount) keep their names and meaning. shareSong keeps its package-private signature. The new method and listener class are package-private additions, so existing callers compile as before.

One edge to consider is the gap between the dialog opening and the button being tapped. If a new search replaces the adapter in between, getItemAt may return a different song for that position. The share button has the same exposure through items.get, so the copy option is no worse. Because the dialog is modal, this is unlikely in practice. Another edge is a fragment whose context field has not been set yet. That cannot happen here, since the dialog only exists after onCreateView has assigned it.

A test should pin down several things. The fourth button is GONE for a SongInfo with a null url and again for an empty one. It is VISIBLE with the text "Copy link" when the url is non-empty. Clicking it leaves exactly the url string on the clipboard and dismisses the dialog. Calling the copy method with a position for which getItemAt returns null, or after resultAdapter has been set to null, shows "No link to copy" and touches neither the clipboard nor any exception path. Finally, the play, download and share buttons still carry an OptionsClickListener with the tapped position.

@@ -2,7 +2,8 @@
  * Runs the online song search screen. searchKeyword starts a SearchTask that reports back through
  * the SearchListener callbacks, which add each track to a SearchResultAdapter and record page
  * links for the footer. Tapping a result opens a dialog whose buttons each get an
- * OptionsClickListener holding the row position; a resolved song address arrives in onSongResolved
+ * OptionsClickListener holding the row position, except the copy-link button, which puts the
+ * song's link on the clipboard directly; a resolved song address arrives in onSongResolved
  * and, when downloadRequested is set, is inserted as a download task through the content resolver.
  * The connectivity and media-scanner receivers are registered in onStart and unregistered in
  * onStop, so they only run while the fragment is started.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -209,8 +211,8 @@
 
 		LinearLayout view1 = (LinearLayout) getActivity().getLayoutInflater()
 				.inflate(R.layout.song_dialog, null);
-		// A new dialog and view are built on every click, with only three of its six buttons left
-		// visible.
+		// A new dialog and view are built on every click, with at most four of its six buttons
+		// left visible; the fourth copies the song's link and appears only when the song has one.
 		songDialog = new Dialog(context, R.style.Mydialog);
 		titleView = (TextView) view1.findViewById(R.id.title);
 		playButton = (Button) view1.findViewById(R.id.button1);
@@ -225,7 +227,14 @@
 		shareButton.setText(R.string.menu_share);
 		shareButton.setBackgroundResource(R.drawable.share_btn_dialog_button);
 		shareButton.requestFocus();
-		fourthButton.setVisibility(View.GONE);
+		// The copy option is offered only for a song with a link, since there is nothing to put
+		// on the clipboard otherwise.
+		if (TextUtils.isEmpty(item.url)) {
+			fourthButton.setVisibility(View.GONE);
+		} else {
+			fourthButton.setText("Copy link");
+			fourthButton.setVisibility(View.VISIBLE);
+		}
 		fifthButton.setVisibility(View.GONE);
 		sixthButton.setVisibility(View.GONE);
 		songDialog.setContentView(view1);
@@ -238,8 +247,10 @@
 		downloadButton
 				.setOnClickListener(new OptionsClickListener(this, position));
 		shareButton.setOnClickListener(new OptionsClickListener(this, position));
+		// The copy option is handled here rather than by OptionsClickListener, because it needs
+		// no song address lookup.
 		fourthButton
-				.setOnClickListener(new OptionsClickListener(this, position));
+				.setOnClickListener(new CopyLinkClickListener(this, position));
 		fifthButton
 				.setOnClickListener(new OptionsClickListener(this, position));
 		sixthButton
@@ -454,6 +465,59 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(context, "Unable to share", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * position is the same row position onItemClick receives. Puts exactly the song's url on the
+	 * clipboard, with no surrounding text, so it can be pasted straight into a browser or
+	 * download field.
+	 */
+	void copySongLink(int position) {
+		// getItemAt returns null for a position it cannot map, and resultAdapter is null after
+		// onDestroy, so both end with a toast instead of an exception.
+		SongInfo song = resultAdapter == null ? null : resultAdapter
+				.getItemAt(position);
+		if (song == null || TextUtils.isEmpty(song.url)) {
+			Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The text package's manager exists on every platform level, and newer levels return a
+		// subclass of it for this service.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		clipboard.setText(song.url);
+		Toast.makeText(context,
+				"Link of \"" + AppUtils.convertCharset(song.title) + "\" copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Click listener for the dialog's copy option; like OptionsClickListener it carries the row
+	 * position of the song the dialog was opened for.
+	 */
+	static class CopyLinkClickListener implements View.OnClickListener {
+		private final SearchFragment fragment;
+		private final int position;
+
+		CopyLinkClickListener(SearchFragment fragment, int position) {
+			this.fragment = fragment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dialog closes whatever the outcome, as copying needs no further choice.
+			if (fragment.songDialog != null && fragment.songDialog.isShowing()) {
+				fragment.songDialog.dismiss();
+			}
+			fragment.copySongLink(position);
 		}
 	}
 
